The splash-ad requests report success when there is nothing usable. When the fetch response passes the server's JSON check but contains no ad, the callback's onSuccess receives null. Every caller then has to guard against a null ad, or it breaks. The close request has a similar gap: it is sent even when the ad id is empty, so the server is told that "no ad" was closed. I want onSuccess from the fetch to always carry a real ad, and the failure callback to cover the "no ad" case. A close without an id should fail without contacting the server.

Today getAppGuidInfo posts the device id and handles the body in hcpo_ok. If the body is non-empty and MyselfFragmentJson.isCheckJsonOk returns 1, it parses the body with AppGuideJsonHelper.parseJsonAppGuideBean and passes the result straight to callBack.onSuccess. The comment right above that call admits the problem: a body can pass the check and still parse to null when it has no focus_info, so onSuccess may receive null. The file's own contract treats a non-empty body that passes the check as success. In practice, a response without an ad gives the caller nothing to show.

FindFragment and HomeActivity both start this fetch. AppGuideActivity later closes the ad using appGuideBean.getId(). A success callback holding null is the worst result for such callers. They will probably cast the argument to AppGuideBean and read from it. Each caller then needs its own null check, and any caller without one fails later, far from the cause. The cause sits in this method, so the fix belongs here, not repeated in every caller.

For the fetch, I keep the parse where it is and branch on its result. A non-null bean goes to onSuccess as before. A null bean goes to onFailure(2). I pick 2 because the file already uses it for a body that is empty or rejected by the check. A body that passes the check but holds no ad is the same kind of outcome from the caller's view: the server answered, and nothing usable came back. Code 1 keeps its meaning of a request error from hcpo_error. I considered adding a new failure code for "no ad". But callers already handle 1 and 2, and a third value would fall through whatever branching they have. A new code would be a wider change than the bug calls for.

The close path has a related gap. closeAppGuidInfo puts mFocus_id under the discover_focus_id key without looking at it. The comment there notes that this is the key the parser reads the bean id from. If the fetched bean had no id, getId() probably returns null or an empty string. The close request then goes out either with an empty discover_focus_id or with a null value in the HashMap. How HttpExecutor serialises a null value still has to be checked. It might send nothing, an empty string, or the literal text null. In none of these cases can the server tell which ad was closed. The outcome then rests on whatever the server does with a bad id, and the caller may get onSuccess for a close that did nothing.

For the close, I check mFocus_id with TextUtils.isEmpty before building the parameters. The file already uses that method for the response body, and it treats null and "" alike. When the id is empty, the method calls callBack.onFailure(2) and returns without sending anything. I thought about letting the request go out and leaving the server's answer to decide. But that costs a round trip for a request that cannot mean anything, and it leaves the result up to server behaviour this code does not control. I do not trim whitespace. An id made only of spaces is not something the parser would produce from a real field, and treating it as empty would be a guess.

One side effect is worth stating. On an empty id, onFailure(2) now fires on the calling thread before closeAppGuidInfo returns. Every other callback here comes from HttpExecutor, probably later and possibly on another thread. AppGuideActivity passes an anonymous AsyncTaskCallback. It probably just finishes or moves on in either branch, but that should be checked so a synchronous failure does not, for example, finish the activity twice. For the fetch, nothing about timing changes. The null branch runs in the same hcpo_ok call the success branch would have used.

Two examples. First, the fetch gets a non-empty body that isCheckJsonOk accepts but that has no focus_info, so the parser returns null. Today the caller gets onSuccess(null). After the change it gets onFailure(2). A body that parses to a bean still gets onSuccess with that bean, as before. Second, closeAppGuidInfo is called with mFocus_id equal to "". Today a post goes out with did and an empty discover_focus_id, and the result is whatever the server returns. After the change no post is made and the caller gets onFailure(2) right away. A non-empty id such as "37" behaves exactly as it does today.

Several comments become false and have to be fixed. The class header says onSuccess covers any non-empty body whose check returns 1. It needs to say that the fetch also needs a parsed ad, and that a close without an id fails at once. The comment beside the fetch's onSuccess must move to the null branch and describe it. I am also adding a short javadoc to getAppGuidInfo, since the close method has one, and extending the mFocus_id parameter note so the empty-id rule is stated where callers look. The comment about the raw response string in the close path stays true and stays as is.

Tests should fix four behaviours. A checked body that parses to null must produce onFailure(2) and never onSuccess. A checked body that parses to a bean must produce onSuccess with a non-null argument. closeAppGuidInfo with null and with "" must produce onFailure(2) without HttpExecutor.httpsPost being called. A valid id must still send did and discover_focus_id, and still pass the raw string to onSuccess when the check succeeds. The existing paths for an empty body, a rejected body and hcpo_error should keep their codes 2, 2 and 1 in both methods.

@@ -2,8 +2,9 @@
  * Sends the two splash-ad requests to the server: one fetches the current ad, the other reports
  * that an ad was closed. Each builds a parameter map with the device id and posts it to a URL made
  * from a class code and a command code. Results go back through the AsyncTaskCallback: onSuccess
- * for a non-empty body whose JSON check returns 1, onFailure(2) for an empty or rejected body, and
- * onFailure(1) when the request itself errors.
+ * for a non-empty body whose JSON check returns 1 (the fetch additionally needs the body to parse
+ * into an ad), onFailure(2) for an empty, rejected or unusable body, and onFailure(1) when the request
+ * itself errors. A close request without an ad id is not sent and fails with onFailure(2) at once.
  */
 package com.oblalio.settings.guide.helper;
 
@@ -25,6 +26,12 @@
  */
 public class AppGuideHttp {
 
+	/**
+	 * 获取闪屏广告页信息
+	 * onSuccess always receives a non-null AppGuideBean; a body without an ad is reported as onFailure(2).
+	 * @param mContext
+	 * @param callBack
+	 */
 	public static void getAppGuidInfo(final Context mContext, final AsyncTaskCallback callBack) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -41,9 +48,13 @@
 				if (!TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1) {
 					// 返回数据正确
 					AppGuideBean appGuideBean = AppGuideJsonHelper.parseJsonAppGuideBean(str_ok);
-					// A body can pass the check and still parse to null when it has no focus_info,
-					// so onSuccess may receive null.
-					callBack.onSuccess(appGuideBean);
+					if (appGuideBean != null) {
+						callBack.onSuccess(appGuideBean);
+					} else {
+						// A body can pass the check and still parse to null when it has no focus_info;
+						// there is no ad to show, so it is reported like an unusable body.
+						callBack.onFailure(2);
+					}
 				} else {
 					callBack.onFailure(2);
 				}
@@ -60,10 +71,16 @@
 	/**
 	 * 关闭闪屏广告页
 	 * @param mContext
-	 * @param mFocus_id
+	 * @param mFocus_id id of the ad being closed; when empty no request is sent and onFailure(2) is called
 	 * @param callBack
 	 */
 	public static void closeAppGuidInfo(final Context mContext, String mFocus_id, final AsyncTaskCallback callBack) {
+		if (TextUtils.isEmpty(mFocus_id)) {
+			// Without an id the server cannot tell which ad was closed, so the request is not sent.
+			callBack.onFailure(2);
+			return;
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		String did_Str = c_helper.c_fun.get_device_id(mContext);
